When a step in a UI test cannot go on, the screen helpers fail in ways that say little or nothing about the screen. A missing button fails with only its label. A view with no clickable ancestor ends in a cast or null-pointer error. Typing a character the virtual keyboard lacks ends in a null-pointer error. A failed ffmpeg run reports only "expected 0". Picking no files gives an index error. Tests also repeat the same wait-then-assert pattern around `waitFor`. Each failing step should name what it wanted and what the window shows, and waiting for a view should be a single call.

The helpers here drive screens for tests and for the launcher. Their failures land in test reports, so a failure message is the only view anyone gets of the screen at that moment. Right now most of these failures either say nothing useful or are not assertion failures at all.

Start with `click(Activity, String)`. It looks up the clickable view through `clickable` and then calls `assertNotNull(text, view)`. When nothing matches, the report holds just the label, for instance "Save". It does not say which activity was showing or what was on it. A typo in a label, a dialog still open, or a screen that has not yet moved on all give the same one-word message.

`click(Activity, View)` climbs parents with `view = (View) view.getParent()` until some view has a click listener. If nothing up the chain has one, the climb reaches the decor view, whose parent is the view root and not a `View`, so the cast throws `ClassCastException`. If the view was detached, `getParent()` gives null and the next `hasOnClickListeners()` throws a null-pointer error. Neither one reads as "this view cannot be clicked".

`type` passes `KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents(text.toCharArray())` straight into a for-each. `getEvents` returns null when some character cannot be produced by the map's keys. A word such as "café" probably fails that way because of the é, and the for-each then throws a null-pointer error inside the helper. The test author is not told which character was the problem.

`clip` runs ffmpeg with `inheritIO` and then does `assertEquals(0, ffmpeg.waitFor())`. ffmpeg's own error goes to the console, but the assertion reads "expected:<0> but was:<1>" and does not name the clip or the lavfi source. When a suite makes several clips, that matters. `compressScreen(File...)` reads `files[0]` with no check, and its comment already admits that at least one file is needed. An empty call gives an `ArrayIndexOutOfBoundsException`.

On the waiting side, `waitFor` returns a boolean and callers wrap it in `assertTrue(texts(activity).toString(), waitFor(...))`. Several tests repeat this to wait for a text to appear, using either `texts(...).contains` or `find(window, text) != null`. The message they build holds only TextView texts, so a view matched by content description cannot show up in it.

I want one way to describe the window for a failure message. A new public `describe(Activity)` returns the activity's simple class name, the texts that `texts` already collects, and the content descriptions of all views in tree order. The descriptions go through a small recursive collector built like `collectTexts`. Descriptions belong in the message because `shows` matches on them, so a search for "Back" can be satisfied by a description. A message that listed only texts would hide the very thing being searched for. I make it public so tests can use it in their own messages in place of `texts(activity).toString()`.

Next comes a failing counterpart to `waitFor`: `await(activity, what, done)` calls `waitFor` and, if it returns false, calls `fail("timed out waiting for " + what + "; " + describe(activity))`. On top of it sit `awaitText`, which waits until `find` on the decor view returns a view and then returns that view, `awaitGone` for the opposite case, and `awaitClick`, which waits until `clickable` finds something and then clicks through the existing `click`. `waitFor` itself stays as it is, boolean result and 500-round bound included, because every present caller depends on it returning rather than failing. The new helpers only wrap it. `awaitText` runs `find` a second time after the wait. No frame runs in between, so the tree is the one that satisfied the condition, and the return cannot be null.

For `click(Activity, String)` I replace `assertNotNull(text, view)` with an explicit `if (view == null) fail(...)`. `assertNotNull` would force the description to be built on every click, which walks the whole tree even when the click succeeds. The explicit branch builds it only on failure. With no "Save" on screen, the report changes from "Save" to something like: nothing clickable shows "Save"; CompressVideoActivity shows texts [...] and descriptions [...].

In `click(Activity, View)` the loop checks, before each step up, whether the parent is a `View`. If it is not, the test fails with the starting view and the window description. This is the same `getParent() instanceof View` test that `clickable` already uses in its climb, so the two helpers agree on where the climb ends. `fail` throws, so the cast after the check only runs when the parent really is a view. A detached view has a null parent, which also fails `instanceof`, so that case gets the same clear failure.

For `type` I load the keyboard map once. Before dispatching anything, I ask it for the events of each single character, and on the first null I fail with that character and the whole text. Checking first means nothing is typed when the text cannot be typed in full. The field is never left half-filled with a misleading partial value. For text that can be typed, the dispatch is unchanged: it still calls `getEvents` on the whole array and sends each event to the field. I considered inserting unmappable characters straight into the field's editable, as an input method would. But that is not typing "as a user does" through keys, and it would quietly change what the helper exercises. So I fail instead.

`clip` keeps its exit-code assertion and adds a message naming the clip and the source. It also adds an `assertTrue` that the file is not empty, because an exit of 0 with an empty output would otherwise only surface later as a probing failure far from its cause. Both are new checks; no existing check is loosened. `compressScreen(File...)` fails up front with a plain message when given no files, and the comment about needing one file now describes that check.

`awaitVideos` still ignores the result of its `waitFor`, on purpose. Some tests open the screen with files that no longer exist, and such a screen may never report ready. Those tests then probably look at what it shows. Asserting readiness there could turn a test that now passes into a failure. I note this beside the call so the leniency does not look like an oversight.

Tests should pin down a few things. Clicking a missing label fails with a message that contains the label and the activity's class name. Typing "café" fails naming é and leaves the field's earlier contents in place. `awaitText` returns the same view `find` gives once the text appears, and it fails with the description when the text never does. Callers that rely on `waitFor`, `find`, `clickable`, `texts` and the two `compressScreen` forms with real files see exactly what they see now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 /**
  * What the launcher and the tests do on the app's screens as a user would, beside Host's device
  * part: find a view by its text or class, click it, let the main looper run frames, wait for the
- * app's background threads; and the clips and the compress screen the tests start from.
+ * app's background threads; and the clips and the compress screen the tests start from. A step
+ * that cannot go on fails the test there, naming what it wanted and what the window shows.
  */
 public final class Screens {
 
@@ -83,6 +86,43 @@
         }
         // Checked once more, so a condition that came true during the last round is reported.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs frames as waitFor does until done holds; fails, naming what was awaited and what the
+     * activity's window shows, when it still does not hold after the wait.
+     */
+    public static void await(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(activity, done)) {
+            fail("timed out waiting for " + what + "; " + describe(activity));
+        }
+    }
+
+    /**
+     * Runs frames until a view in the activity's window shows the text or is described by it, and
+     * returns the first such view as find gives it; fails as await does when none appears.
+     */
+    public static View awaitText(Activity activity, String text) throws InterruptedException {
+        await(activity, "a view showing \"" + text + "\"",
+                () -> find(activity.getWindow().getDecorView(), text) != null);
+        // No frame runs between the last check and this one, so the same view is found again.
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs frames until no view in the activity's window shows the text or is described by it; fails as await does otherwise. */
+    public static void awaitGone(Activity activity, String text) throws InterruptedException {
+        await(activity, "\"" + text + "\" to go",
+                () -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /**
+     * Runs frames until something clickable in the activity's window shows the text or is
+     * described by it, then clicks it as click does; fails as await does when nothing appears.
+     */
+    public static void awaitClick(Activity activity, String text) throws InterruptedException {
+        await(activity, "something clickable showing \"" + text + "\"",
+                () -> clickable(activity.getWindow().getDecorView(), text) != null);
+        click(activity, text);
     }
 
     /** The first view under view showing the text or described by it. */
@@ -165,19 +205,51 @@
         }
     }
 
+    /**
+     * What the activity's window shows, for failure messages: the activity's class, the texts of
+     * its text views as texts gives them, and the content descriptions of its views in tree order.
+     */
+    public static String describe(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(activity.getWindow().getDecorView(), descriptions);
+        // Descriptions are listed too, as find and clickable also match a view by its description.
+        return activity.getClass().getSimpleName() + " shows texts " + texts(activity)
+                + " and descriptions " + descriptions;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (view.getContentDescription() != null) {
+            descriptions.add(view.getContentDescription().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+        }
+    }
+
     /** Clicks the view showing the text or described by it in the activity's window, as clickable finds it. */
     public static void click(Activity activity, String text) {
         View view = clickable(activity.getWindow().getDecorView(), text);
-        // Fails the test, naming the text, when nothing clickable shows it.
-        assertNotNull(text, view);
+        // Fails the test, naming the text and what the window shows, when nothing clickable shows
+        // it; the window is described only then, as it walks the whole tree.
+        if (view == null) {
+            fail("nothing clickable shows \"" + text + "\"; " + describe(activity));
+        }
         click(activity, view);
     }
 
-    /** Clicks the nearest ancestor of view that takes clicks (a label sits inside its button), then idles 3 frames. */
+    /**
+     * Clicks the nearest ancestor of view that takes clicks (a label sits inside its button), then
+     * idles 3 frames; fails, naming view and what the window shows, when none up to the root does.
+     */
     public static void click(Activity activity, View view) {
         assertNotNull(view);
-        // A label inside its button has no listener itself, so parents are climbed until one has.
+        View start = view;
+        // A label inside its button has no listener itself, so parents are climbed until one has;
+        // the climb ends, as in clickable, at a parent that is not a view.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing at or above " + start + " takes clicks; " + describe(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -190,9 +262,17 @@
         field.requestFocus();
         // Selecting all first makes the first typed key replace the old contents.
         field.selectAll();
+        KeyCharacterMap keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        // getEvents gives null for text with a character no key types; each character is checked
+        // first, so the test fails naming it before anything is typed.
+        for (char c : text.toCharArray()) {
+            if (keyboard.getEvents(new char[] {c}) == null) {
+                fail("no key on the virtual keyboard types '" + c + "' of \"" + text + "\"");
+            }
+        }
         // The virtual keyboard map turns each character into the key-down and key-up events that
         // type it.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+        for (KeyEvent key : keyboard.getEvents(text.toCharArray())) {
             field.dispatchKeyEvent(key);
         }
     }
@@ -204,7 +284,9 @@
         // asked.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
                 source, "-t", String.valueOf(seconds), video.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        // ffmpeg prints its own error through inheritIO; the messages name the clip and its source.
+        assertEquals("ffmpeg could not make " + name + " from " + source, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg made an empty " + name + " from " + source, video.length() > 0);
         // Registered, so the app's media probing sees the clip's real facts.
         Host.addVideo(video);
         return video;
@@ -213,7 +295,10 @@
     /** The compress screen picked with the files, once it has read them. */
     public static CompressVideoActivity compressScreen(File... files) throws InterruptedException {
         // The first file starts the ClipData and the rest follow as items in order, so at least
-        // one file is needed.
+        // one file is needed, and the test fails saying so when none is given.
+        if (files.length == 0) {
+            fail("the compress screen needs at least one picked file");
+        }
         ClipData picked = ClipData.newRawUri("videos", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -235,7 +320,9 @@
 
     /** Lets the compress screen read its videos, on background threads as on a device, and show them. */
     public static void awaitVideos(CompressVideoActivity screen) throws InterruptedException {
-        // Compared with Boolean.TRUE, so a null state counts as not ready.
+        // Compared with Boolean.TRUE, so a null state counts as not ready. The result is not
+        // asserted: a screen picked with only missing files may never get ready, and its tests
+        // look at what it shows instead.
         waitFor(screen, () -> Boolean.TRUE.equals(screen.getViewModel().readyState.value));
         // Two more frames let the screen show what the ready state brought.
         idle(screen, 2);
